The ground-promoter code screen can only be submitted by tapping the confirm button. Someone typing the code on the soft keyboard has to close it or reach past it to find the button, and pressing the keyboard's action key does nothing useful. Submitting from the keyboard should work, under exactly the rule the button uses: nothing happens while the field is empty.

Separately, the button's enabled state is only worked out after the first edit. So the screen can open with confirm active on an empty field. The button should reflect the field's content from the moment the screen appears.

Today the screen wires up three things in initView. It attaches a click listener on btn_ditui_confirm that calls doGroundAdd. It attaches a back handler. It attaches a TextWatcher whose afterTextChanged reads et_ditui_add_code and enables the button when the text is non-empty, or disables it otherwise. doGroundAdd sends whatever is in the field, untrimmed, in a GroundAddRequest. On success it marks the cached LoginInfo as staff and finishes the activity. The keyboard is not involved at all. Nothing listens for an editor action, so the done or enter key either does nothing or, if the field is multi-line in the layout, inserts a line break that then gets sent as part of the code.

The comment above the watcher claims that doGroundAdd is reached through the button only while the field holds text. That is only half true. The watcher fires after an edit, never at creation. Until the user types something, the button keeps whatever enabled state the layout gives it, and a plain Button is enabled by default. So on a fresh screen a tap on confirm probably sends an empty code, unless the layout happens to disable it. I cannot rely on the layout for a rule the code claims to enforce. The enabled state needs to be computed once right after the listeners are in place.

The feature is keyboard submission. The cleanest way to keep it consistent with the button is to make the button's enabled state the single source of truth. The editor action handler asks btn_ditui_confirm.isEnabled() and calls doGroundAdd only if it is. I considered re-checking TextUtils.isEmpty inside the handler instead. That would duplicate the rule, and the two routes could drift apart if someone later tightens the button rule. Reading isEnabled keeps one rule. That works only if the enabled state is always current, which is another reason for the initial sync.

To get that, I pull the body of afterTextChanged into a private updateConfirmState method. It does the same thing as before: read the EditText, setEnabled(!TextUtils.isEmpty(...)). It is just written as one expression instead of an if/else. The watcher calls it, and initView calls it once at the end. The behaviour for a non-empty string is unchanged: enabled. For an empty string it is unchanged as well: disabled. The only difference is that the empty starting state is now applied before the first keystroke.

For the keyboard to offer a done action rather than a newline key, the field has to be single-line with IME_ACTION_DONE set. A code field has no business holding line breaks. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding the view. It still has to be checked whether the layout already sets these. Setting them in code is harmless if it does, and necessary if it does not. I prefer doing it in code over assuming the XML, because the listener depends on it.

The handler treats two situations as "submit". The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's enter arrives on a single-line field, with actionId usually IME_NULL. I only act on the down event, so one press cannot fire twice. For any other action the handler returns false so the framework does its default. For done or enter it returns true whether or not it submitted. An empty-field done press should not fall through to some default that might, for example, move focus or close the screen unexpectedly. It simply does nothing.

An example under the current lines: the screen opens, the field is empty, and the layout leaves the button enabled. A tap on confirm calls doGroundAdd with code "". Pressing done on the keyboard does nothing. With the new lines, the same screen opens with confirm disabled, because updateConfirmState ran at the end of initView. A tap does nothing, and pressing done also does nothing, because isEnabled() is false. The handler still returns true.

A second example: the user types "A12". Under the current lines the watcher enables the button, and only a tap submits "A12". Under the new lines the watcher also enables the button, and either a tap or the done key submits "A12" through the same doGroundAdd. It uses the same request, the same progress dialog and the same success handling. A value of "  " (two spaces) still enables the button and is still sent as typed, because I am deliberately not changing the validation rule or trimming. That would change what reaches the server, and it is a separate decision.

Edge cases around the in-flight request: doGroundAdd shows a progress dialog before enqueueing. That dialog probably takes focus and swallows further key presses, so a second done press while the request is pending should not reach the field. I am not adding a separate in-flight guard. The button route has the same exposure today, and the task is about parity between the routes, not about changing the submission lifecycle.

Other things to touch: the new code needs imports for KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. The comment above the watcher becomes false once there are two submission routes and an initial sync, so I rewrite it. The old inline comment about reading the EditText rather than the Editable moves with the logic into updateConfirmState, where the method reads the field directly. The doGroundAdd javadoc should say it is reached from both routes, and only while confirm is enabled.

Nothing here changes public names or what callers get. SettingsActivity opens the activity with openActivity, and the settings test obtains it with next(SetDituiActivity.class). Both keep working, since the class name and its lifecycle entry point stay the same. Neither the request format nor the success handling changes.

A test should pin down three things. Right after creation with an empty field, btn_ditui_confirm is disabled. Setting text enables it and clearing it disables it again. Triggering onEditorAction with IME_ACTION_DONE calls doGroundAdd when text is present and does nothing when the field is empty. The last is probably observable as whether the progress dialog appears or a request is made. In both cases the handler should report the action as consumed.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ly.base.BaseActivity;
 import com.ly.base.BaseApplication;
@@ -41,6 +44,9 @@
 
     private void initView() {
         et_ditui_add_code = (EditText) findViewById(R.id.et_ditui_add_code);
+        // A single-line field lets the keyboard offer a done key instead of inserting line breaks.
+        et_ditui_add_code.setSingleLine(true);
+        et_ditui_add_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_ditui_confirm = (Button) findViewById(R.id.btn_ditui_confirm);
         btn_ditui_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +63,9 @@
             }
         });
 
-        // Only afterTextChanged does any work. Clearing the field disables confirm again, so
-        // doGroundAdd is reached through the button only while the field holds text.
+        // Only afterTextChanged does any work. Clearing the field disables confirm again, and the
+        // keyboard's done key follows the button's enabled state, so doGroundAdd is reached only
+        // while the field holds text.
         et_ditui_add_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,20 +79,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the EditText directly rather than the Editable argument; both hold the
-                // same content at this point.
-                String string = et_ditui_add_code.getText().toString();
-                if (!TextUtils.isEmpty(string)){
-                    btn_ditui_confirm.setEnabled(true);
-                }else{
-                    btn_ditui_confirm.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
+
+        // The keyboard's done key (or a hardware enter key) submits the code, but only when the
+        // confirm button would accept a tap, so both routes follow the same rule.
+        et_ditui_add_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btn_ditui_confirm.isEnabled()) {
+                    doGroundAdd();
+                }
+                return true;
+            }
+        });
+
+        // The watcher only fires after an edit, so the button state is synced once here as well;
+        // otherwise confirm could start out enabled with an empty field.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while the field holds text. Reads the EditText directly; inside
+     * afterTextChanged it holds the same content as the Editable argument.
+     */
+    private void updateConfirmState() {
+        String string = et_ditui_add_code.getText().toString();
+        btn_ditui_confirm.setEnabled(!TextUtils.isEmpty(string));
     }
 
     /**
      * The code is sent exactly as typed, without trimming, so surrounding spaces are included.
+     * Reached from the confirm button and from the keyboard's done key, both only while confirm
+     * is enabled.
      */
     private void doGroundAdd() {
         String code = et_ditui_add_code.getText().toString();
